Picking a new profile image while an earlier one is still uploading starts a second upload beside the first. The two race, so the older image can end up as the saved picture, and the first to finish hides progress or shows an error while the newer image is still on its way.

Uploads should run one after another. An image picked meanwhile should wait its turn, and only the newest waiting one should be sent. Progress and errors should reflect the last image sent, not one already replaced. Bus listeners should still get every picked image immediately, and cancelled uploads must not block later picks.

Today onImageSelected does everything itself. It resizes the bitmap, builds two callbacks, calls uploadImage and subscribes, puts the subscription into the presenter's composite, and then publishes the bitmap on the bus. Nothing in that sequence asks whether an earlier upload is still open, so each pick gets its own independent upload.

That independence is the cause of the trouble. The result callback hides progress whatever the Boolean is and shows the error when it is false; the error callback logs the throwable and then does both. Neither knows which image it speaks for. With two uploads open, the first to finish changes the view on behalf of an image the user has already replaced.

The saved picture is the more serious half. The bus receives the images in the order they are picked, but the uploads may finish in any order. If the service keeps whatever arrives last, which is probably the case, a slow first upload can overwrite the second, and the app shows one picture while the account holds the other.

The obvious small remedy is to unsubscribe the previous upload when a new image comes in. I decide against it because unsubscribing only guarantees that our callbacks stay quiet; a request already on the wire may still reach the service and may still land last. Waiting for the running upload to report its outcome before sending the next image gives an order I can reason about, at the price of a short delay for the second image.

A full queue is not worth it either. If the user picks A, B and C in quick succession, nobody wants B as the profile picture once C exists. One waiting slot that the newest pick overwrites is enough, and it also bounds the number of bitmaps held for later at one.

This state has to live in the presenter. HomeMeFragment passes a freshly constructed ImagePickerListener with every activity result, so a field on the listener would be forgotten between picks. The presenter gets the upload being awaited and the waiting image, both private, and the listener just submits the resized bitmap. The listener's constructor and the public subscriptions field keep their shape, so the fragment needs no change.

Take A picked first and B picked while A is open, with A ending in false and B in true. At present A's false calls hideProgress and showError while B is still uploading, and B's true later calls hideProgress again, so the user sees an error for a picture that no longer matters. Under the new rules A's false finds B waiting, starts B and leaves the view alone; B's true then calls hideProgress once and no error appears. If B ends in false instead, hideProgress and showError both follow, as they do now for a single failed pick.

With A, B and C picked before A finishes, three uploads run today. Afterwards there are two, A and then C, because C replaces B in the waiting slot. All three bitmaps are still published, each right after it is submitted, so bus listeners keep their immediate feedback.

Cancellation needs care. Unsubscribing the composite brings no callback, so a plain busy flag would stay set forever and every later pick would wait for an outcome that never comes. The fragment also adds its own sync subscription to this composite, so it is probably cleared as part of the screen's lifecycle. I therefore ask the stored subscription whether it is unsubscribed: a cancelled upload counts as not running, and the next pick starts at once. That same pick discards any image left waiting, since it is older. An image still waiting at the moment of cancellation is not sent on its own, and the comment on the composite should say so.

An upload might also settle while subscribe is still executing, for example when an error is already known. The outcome then arrives before the subscription has been returned. Each upload therefore carries a settled marker, and the presenter only records it as running when that marker is still unset. Recording it after subscribing has a second benefit: if uploadImage throws, no half-started upload remains to block the next pick.

Because the next upload starts from within the previous one's callback, a late second callback from the older upload must not be mistaken for the end of the newer one. When a different upload is recorded as running, such a callback is ignored as far as the view and the waiting slot go. A throwable is still logged before that check, so a failure that stays off the screen does not vanish from the log.

Two things I leave alone. onImageSelected does not show progress when an upload begins, and I do not introduce that here, because the need is about who may hide it and when. I also keep publishing ahead of the outcome, so a failed last upload still leaves bus listeners with the picked image. Changing either would be a separate decision about how the header behaves.

I rely on two assumptions worth checking. The callbacks call the view directly, so they are probably delivered on the main thread, and with picks arriving there too the plain fields need no locking. The upload stream also probably always yields a Boolean or an error; one that completed silently would leave a waiting image unsent for good, although the next pick would itself start normally.

Tests should control the upload outcomes by hand. The key cases are a second pick not reaching uploadImage before the first settles, three picks leading to uploads of only the first and the last, and a superseded failure producing neither hideProgress nor showError. I would add a cleared composite followed by a pick that uploads immediately without reviving the older waiting image, and an outcome delivered during subscribe that still reaches the view. A single pick ending in true, false or an error should give the same view calls as today.

@@ -3,8 +3,9 @@
  * events. The presenter forwards activity launches from the image picker to its view, and each
  * nested class holds a presenter reference so it can be handed out as a picker, Rx or sync
  * callback. A picked image is resized, uploaded through ProfileImageUpdater with its subscription
- * kept in the shared composite, and published on ProfileImageBus straight away. Progress and error
- * states flow back through View2, so view must be set before any callback fires.
+ * kept in the shared composite, and published on ProfileImageBus straight away. Uploads run one at
+ * a time: an image picked during an upload waits for it, and only the newest waiting one is sent.
+ * Progress and error states flow back through View2, so view must be set before any callback fires.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.me.presenter;
 
@@ -47,6 +48,10 @@
     public ImagePicker imagePicker;
     public View2 view;
 
+    // The upload whose outcome is awaited, and the newest image picked while it runs.
+    private ProfileImageUpload runningUpload;
+    private Bitmap waitingImage;
+
     /**
      * Screen side of the header; every UI effect of the presenter and its nested callbacks goes
      * through these methods.
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Holds each upload subscription started by ImagePickerListener so they can be cancelled
-     * together.
+     * Holds the subscription of each started upload so they can be cancelled together. An image
+     * that is still waiting has no subscription yet, and cancelling the upload it waits for means
+     * it is not sent.
      */
     public final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -85,8 +91,67 @@
     }
 
     /**
+     * Uploads the image now or, while an upload is running, keeps it as the one to send next. Only
+     * the newest waiting image is kept.
+     */
+    private void submitImage(Bitmap image) {
+        // Cancelling through the composite brings no callback, so the subscription is asked too.
+        if (runningUpload != null && !runningUpload.subscription.isUnsubscribed()) {
+            waitingImage = image;
+            return;
+        }
+
+        // Whatever a cancelled upload left behind is older than this image.
+        runningUpload = null;
+        waitingImage = null;
+        startUpload(image);
+    }
+
+    private void startUpload(Bitmap image) {
+        ProfileImageUpdater profileImageUpdater = this.userProfileImageInteractor;
+        if (profileImageUpdater == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userProfileImageInteractor");
+        }
+        // Subscribing starts the upload; the subscription goes into the composite so it is
+        // cancelled along with the others.
+        ProfileImageUpload upload = new ProfileImageUpload(this);
+        upload.subscription = profileImageUpdater.uploadImage(image).subscribe(upload.onUploaded, upload.onUploadFailed);
+        subscriptions.add(upload.subscription);
+
+        // An upload that settled while subscribing has no outcome left to wait for.
+        if (!upload.settled) {
+            runningUpload = upload;
+        }
+    }
+
+    /**
+     * Ends an upload. With an image waiting, that image is sent and the view hears nothing yet;
+     * otherwise progress is hidden, and a failed upload also shows the error.
+     */
+    private void onUploadSettled(ProfileImageUpload upload, boolean uploaded) {
+        upload.settled = true;
+        // A late callback of an earlier upload must not end the one that runs now.
+        if (runningUpload != null && runningUpload != upload) {
+            return;
+        }
+        runningUpload = null;
+
+        Bitmap nextImage = waitingImage;
+        if (nextImage != null) {
+            waitingImage = null;
+            startUpload(nextImage);
+            return;
+        }
+
+        getView(this).hideProgress();
+        if (!uploaded) {
+            getView(this).showError();
+        }
+    }
+
+    /**
      * Receives the picker's outcome: an error only shows the view's error state, while a picked
-     * bitmap starts an upload.
+     * bitmap is submitted for upload and published on the bus.
      */
     public static final class ImagePickerListener implements ImagePicker.ImageListener {
         @Override
@@ -107,43 +172,13 @@
 
             Bitmap bitmap2 = bitmap;
             Intrinsics.checkParameterIsNotNull(bitmap2, "bitmap");
-            // Upload result handler: progress is hidden in every case, and a false result also
-            // shows the error, so only true counts as success.
-            Action1<Boolean> onUploaded = new Action1<Boolean>() {
-                @Override
-                public final void call(Boolean bool) {
-                    getView(presenter).hideProgress();
-
-                    if (!bool) {
-                        getView(presenter).showError();
-                    }
-                }
-            };
-            // Error path of the upload stream: the throwable is logged, then progress is hidden
-            // and the error shown, the same end state as a false result.
-            Action1<Throwable> onUploadFailed = new Action1<Throwable>() {
-                @Override
-                public final void call(Throwable th) {
-                    Logger.logError(th);
-
-                    getView(presenter).hideProgress();
-                    getView(presenter).showError();
-                }
-            };
-            ProfileImageUpdater profileImageUpdater = presenter.userProfileImageInteractor;
-            if (profileImageUpdater == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userProfileImageInteractor");
-            }
-            // Subscribing starts the upload; the subscription goes into the presenter's composite
-            // so it is cancelled along with the others.
-            Subscription subscription = profileImageUpdater.uploadImage(bitmap2).subscribe(onUploaded, onUploadFailed);
-
-            presenter.subscriptions.add(subscription);
+            // The presenter sends the image now, or after the upload that is already running.
+            presenter.submitImage(bitmap2);
             ProfileImageBus profileImageBus = presenter.homeMeHeaderBus;
             if (profileImageBus == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("homeMeHeaderBus");
             }
-            // Publishing happens right after subscribing, not inside onUploaded, so bus listeners
+            // Publishing happens right after submitting, not once the upload settles, so listeners
             // get the new image whether or not the upload later succeeds.
             ProfileImageBus.publishNewProfileImage(bitmap2);
         }
@@ -151,6 +186,36 @@
         final MeHeaderPresenter presenter;
 
         public ImagePickerListener(MeHeaderPresenter meHeaderPresenter) {
+            this.presenter = meHeaderPresenter;
+        }
+    }
+
+    /**
+     * One started upload with the callbacks for its outcome. Both report to the presenter, which
+     * decides whether the view is told or a waiting image is sent first.
+     */
+    private static final class ProfileImageUpload {
+        final MeHeaderPresenter presenter;
+        Subscription subscription;
+        boolean settled;
+
+        // A false result is a failure as well, so only true counts as success.
+        final Action1<Boolean> onUploaded = new Action1<Boolean>() {
+            @Override
+            public final void call(Boolean bool) {
+                presenter.onUploadSettled(ProfileImageUpload.this, bool);
+            }
+        };
+
+        final Action1<Throwable> onUploadFailed = new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable th) {
+                Logger.logError(th);
+                presenter.onUploadSettled(ProfileImageUpload.this, false);
+            }
+        };
+
+        public ProfileImageUpload(MeHeaderPresenter meHeaderPresenter) {
             this.presenter = meHeaderPresenter;
         }
     }
